The marquee native ad style has a marquee that does nothing but appear and vanish. When the close button comes up, the marquee is switched on beside it and sits there as a still picture, so the style loses the one thing that sets it apart. Make the marquee visibly pulse in brightness for as long as it is shown with the close button. The pulsing must stop when it is hidden or the ad leaves the screen, pick up again if the ad returns, and leave the marquee at its normal opacity. Showing and hiding should otherwise behave as today.

The marquee in this style has two states today. The constructor hides it through ViewUtils2.makeGone, and setCloseVisible then calls makeVisible or makeGone on it after the base class has had its turn. Nothing in those lines gives it motion. The field is typed as a plain View, so this class treats it as something to switch on and off and no more.

That is thin for a class whose name and header are about a marquee. What I want is a light that is alive while it is on show. The choice of when to show it already exists and is sound: it follows the close button. So I keep that rule and hang the motion on it, instead of inventing a second trigger that callers would have to learn.

The first question is what to animate. A sliding or rotating effect depends on the size and shape of the view in the layout, and a plain View reference tells me neither. Alpha is safe whatever the view is: it causes no layout pass and leaves neighbouring views alone. If the view behind adMarqueeView turns out to draw some motion of its own, a change in brightness should still sit on top of it acceptably, though that has to be checked on a device.

The second question is where the running state lives. I could put an animator and a flag straight into the ad view, but then attach callbacks, the remembered opacity and the start and stop rules would all mix with view getters. A small private nested class, MarqueePulse, holds those together and gives the outer class one call, setRunning. It is created in the same branch that has already established the marquee exists, so one null check in setCloseVisible covers a layout without it.

An endless animation needs a firm stopping point. A running animator is held by the platform's animation machinery, so one that is never cancelled goes on ticking after its ad has been taken down. Hiding the marquee is an obvious moment to stop, but an ad can be removed from its container without anybody calling setCloseVisible(false) first. For that reason MarqueePulse also listens for the view leaving its window and cancels there.

Detaching is not always final. A container can be taken out and put back, for instance when a list recycles its rows, and the marquee is still visible when it returns. MarqueePulse therefore keeps what the owner last asked for in wanted, separately from whether the animator is running. Detaching stops the animator but leaves wanted alone, and attaching starts the animator again only if wanted is true. If the ad was told to hide while it was off the window, it comes back still.

The same split handles the order in which an ad is set up. If setCloseVisible(true) arrives before the ad is in a window, there is nothing on screen to animate, so the request is only remembered and the attach callback starts the pulse later. Both orders end in the same state. Inside the detach callback I stop directly and do not ask isAttachedToWindow, because the platform calls these listeners while the view still counts as attached.

The shape of the animation deserves care. The natural first idea is to go from full to dim and use reverse repeat. That breaks when the user has turned animations off in the system settings: the duration then scales to zero, and the animator jumps to its end value and finishes. With a dim end value the marquee would be stuck dim. So I give it three values, resting, dim, resting. Both ends are the normal opacity, the default restart repeat joins up without a jump, and with animations off the marquee is simply shown at its normal brightness, as now.

I also do not want to assume that normal opacity is one. The layout may set its own alpha, so MarqueePulse reads it once at construction and treats it as the resting value. The dim point is a fraction of that, and stopping puts exactly that value back. Without the restore, hiding the marquee halfway through a cycle would leave its alpha faint until the pulse next starts.

Take a marquee with a resting alpha of 1.0 in an attached ad. Under the present lines setCloseVisible(true) makes it visible, and nothing here moves its alpha after that. Under the new lines it becomes visible and then falls from 1.0 to 0.4 at 600 milliseconds and is back at 1.0 at 1200, over and over. A call to setCloseVisible(false) at the 600 mark hides it through the same makeGone call, cancels the animator and sets the alpha back to 1.0. With a resting alpha of 0.8 the low point is 0.32 and the value restored is 0.8.

Repeated calls matter as well. If setCloseVisible(true) is called twice, perhaps from a countdown, restarting the animator each time would make the light jump back to full brightness. The start method checks isStarted and leaves a running cycle alone. The stop method has the matching check, so a hide on a marquee that never ran touches neither the animator nor the alpha. That also keeps an ad that is prepared before it is attached clear of the animator's demand for a Looper thread.

There is one timing detail around construction. marqueePulse is assigned after super(ctx, adView) returns, as marqueeView already is. Should the base constructor ever call setCloseVisible, marqueePulse would still be null and the new check would skip it. The existing calls on marqueeView stay as they are, so whatever ViewUtils2 does with a null view today it goes on doing. The constructor signature is untouched, and AdViewFactory3, which builds this view from a context and a container, needs no change.

The header comment has to follow. It says that every method records its start time and prints past a threshold, which will not hold for the nested class: its methods are short callbacks, and repeating that pattern in them would add noise without use. I narrow the sentence to the methods of the ad view itself and describe the pulse next to the sentence about visibility.

A test on a device or with a simulated Android runtime should pin down the state rules more than the exact curve. It should show that the marquee's alpha varies after setCloseVisible(true) in an attached ad, that hiding midway restores the resting alpha, that detaching stops the change and reattaching resumes it, and that a hide while detached prevents the resume. One more case with the animator scale at zero should find the marquee visible at its resting alpha. The length of 1200 milliseconds and the factor of 0.4 are matters of taste, kept as named constants so that they are easy to tune.

@@ -1,13 +1,16 @@
 /*
  * Native ad style inflated from yg_sdk_native_ad_style_8. Each view getter looks up a fixed id
  * under rootView, which the base class provides. The marquee view is hidden on construction and
- * then shown or hidden together with the close button. The icon, CTA and logo getters return null,
+ * then shown or hidden together with the close button. While it is shown and attached to a window,
+ * MarqueePulse makes it breathe by animating its alpha. The icon, CTA and logo getters return null,
  * so this layout supplies none of those views. initShakeView wraps the banner container in an
- * AdContainerInfo listener. Every method records its start time and prints the elapsed time only
- * past a fixed threshold.
+ * AdContainerInfo listener. Every method of the ad view itself records its start time and prints
+ * the elapsed time only past a fixed threshold. The methods of MarqueePulse do not.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      */
     private final View marqueeView;
 
+    /**
+     * Animates the marquee while it is shown. It is null exactly when marqueeView is null.
+     */
+    private final MarqueePulse marqueePulse;
+
     public NativeMarqueeAdView(Context ctx, ViewGroup adView) {
         super(ctx, adView);
         this.marqueeView = rootView.findViewById(R.id.adMarqueeView);
@@ -35,6 +43,9 @@
         // The null check keeps a layout without the marquee view from reaching makeGone with null.
         if (this.marqueeView != null) {
             ViewUtils2.makeGone(this.marqueeView);
+            this.marqueePulse = new MarqueePulse(this.marqueeView);
+        } else {
+            this.marqueePulse = null;
         }
     }
 
@@ -128,6 +139,10 @@
         } else {
             ViewUtils2.makeGone(marqueeView);
         }
+        // The marquee only breathes while it is on show.
+        if (marqueePulse != null) {
+            marqueePulse.setRunning(visible);
+        }
         long _et=System.currentTimeMillis()-_st;
         if(_et>1713957208854L){
             System.out.println(_et+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -220,4 +235,77 @@
         // No logo view in this style. Callers get null.
         return null;
     }
+
+    /**
+     * Breathes a view between its resting alpha and a dimmer one. The animation runs only while it
+     * is wanted and the view is attached to a window, so a removed ad leaves no animator behind.
+     */
+    private static final class MarqueePulse implements View.OnAttachStateChangeListener {
+        /**
+         * Length of one full cycle of dimming and brightening.
+         */
+        private static final long CYCLE_MS = 1200L;
+
+        /**
+         * Share of the resting alpha that is left at the dimmest point.
+         */
+        private static final float DIM_FACTOR = 0.4f;
+
+        private final View target;
+        private final float restingAlpha;
+        private final ObjectAnimator animator;
+
+        /**
+         * What the ad view last asked for. It survives a detach, so the pulse can pick up again.
+         */
+        private boolean wanted;
+
+        MarqueePulse(View target) {
+            this.target = target;
+            this.restingAlpha = target.getAlpha();
+            // The cycle starts and ends at the resting alpha. With system animations turned off the
+            // animator jumps to its end value, which must not be the dim one.
+            this.animator = ObjectAnimator.ofFloat(target, View.ALPHA,
+                    restingAlpha, restingAlpha * DIM_FACTOR, restingAlpha);
+            this.animator.setDuration(CYCLE_MS);
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void setRunning(boolean running) {
+            wanted = running;
+            if (running && target.isAttachedToWindow()) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (wanted) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start() {
+            // A running cycle is left alone, so repeated calls do not make the light jump.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        private void stop() {
+            if (animator.isStarted()) {
+                animator.cancel();
+                // Cancelling keeps the alpha of the last frame, so the resting one is put back.
+                target.setAlpha(restingAlpha);
+            }
+        }
+    }
 }
